VoteCounter can only display a vote. Someone who wants to cast or change one cannot do it on the icons, so a screen that collects votes needs a separate control beside a row that already looks like a rating bar.

Let callers opt in to voting on the row through an optional `onVoteSelected` callback that receives the chosen whole vote, from 1 to 5. Tapping an icon should choose it, and people using accessibility services should be able to choose a vote too. Callers that do not opt in must keep the display-only row they have today.

Today the parameters of VoteCounter only describe appearance. The Canvas modifier sets a width and a height, and `onDraw` hands `votesCount`, the two bitmaps and `spacingPx` to VoteIconsDrawer. Nothing on that canvas listens for input, and it carries no semantics, so a touch on an icon has no effect and an accessibility service finds no value to adjust there.

I add `onVoteSelected` as the last parameter, nullable and defaulting to null. Existing calls keep compiling whether they pass arguments by name or by position. When the callback is null, the extra modifier is the empty `Modifier`, so a display-only row gains neither a tap handler nor an adjustable value. That matters because a row inside a clickable card must not start consuming taps that belong to the card.

The callback takes an Int, although `votesCount` is a Float. The displayed value can be fractional, as an average is, but a tap on an icon can only mean a whole vote. The component also stays controlled: it reports the choice and does not store it, and the icons change once the caller passes a new `votesCount`. Local state would need rules for when it overrides the caller's value, for example after a failed save, and that decision belongs to the caller.

An alternative is to replace the Canvas with five clickable children. That would discard VoteIconsDrawer and its handling of the count, and it could change how existing rows look. The geometry I need is already at hand: the width formula is five icon widths plus four gaps, so the distance from one icon's start to the next is the left bitmap's width plus `spacingPx`. Dividing the tap's x by that distance gives the icon index. This assumes that VoteIconsDrawer draws from the left edge with the same step, which it probably does given what it receives, but that still has to be checked. The number five now matters to the width, the tap and the accessibility range, so I give it one name, `VOTE_ICON_COUNT`, and the width formula yields the same result as before.

Take icons 24 pixels wide with 4 pixels of spacing, which makes the step 28 and the canvas 136 pixels wide. A tap at x = 60 does nothing under the present code. Under the new code 60 / 28 truncates to index 2, so the callback receives 3. A tap at x = 26 falls in the gap after the first icon and gives index 0, so it reports 1: each gap belongs to the icon on its left, which leaves no dead strips inside the row.

Small targets in Compose can receive touches slightly outside their bounds, so x may be negative or larger than the canvas width. I clamp the index to 0 through 4 for that reason. With the same sizes, x = 140 gives index 5 before clamping and a vote of 5 after it, while x = -3 reports 1.

For accessibility I expose a range from 0 to 5 with four steps between the ends, so a service that follows those steps moves by one whole vote. The current value is clamped into that range. A requested value is rounded and capped at 5: from a displayed 4.5, moving up by one asks for 5.5, which would round to 6 without the cap and now reports 5. A request that rounds to 0 is refused by returning false, because no icon stands for zero and a tap cannot produce it either.

Callers often pass a new lambda on every recomposition. If the lambda were a key of `pointerInput`, each recomposition could cancel a tap in progress. I keep the latest lambda with `rememberUpdatedState` and key the gesture only on the icon step, so it restarts when the geometry changes and not otherwise.

Compose UI tests should pin down a tap on each of the five icons, a tap in a gap and a tap at the far right edge. They should also run the set-progress action with 5.5, expecting 5, and with 0, expecting no callback. One more test should confirm that a row without the callback exposes no range information and no set-progress action.

@@ -6,23 +6,34 @@
 package unnamed
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+private const val VOTE_ICON_COUNT = 5
 
 @Composable
 fun VoteCounter(
@@ -30,6 +41,7 @@
     votesCount: Float,
     spacing: Dp = 0.dp,
     isHighlighted: Boolean = true,
+    onVoteSelected: ((Int) -> Unit)? = null,
 ) {
     val leftVoteIcon = if (isHighlighted) {
         ImageBitmap.imageResource(2131231584)
@@ -48,7 +60,37 @@
     // VoteIconsDrawer receives the spacing in pixels rather than in dp.
     val spacingPx = with(LocalDensity.current) { spacing.toPx() }
     // Five icons laid out in a row with four gaps between them.
-    val totalWidth = spacing * 4f + iconWidth * 5f
+    val totalWidth = spacing * (VOTE_ICON_COUNT - 1) + iconWidth * VOTE_ICON_COUNT
+    // When a tap is resolved, each icon owns its own width and the gap to its right.
+    val iconStepPx = leftVoteIcon.width + spacingPx
+    // A new lambda from the caller must not restart a gesture that is in progress.
+    val currentOnVoteSelected by rememberUpdatedState(onVoteSelected)
+    val votingModifier = if (onVoteSelected == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                // Four steps between 0 and 5 let accessibility services move by one whole vote.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = votesCount.coerceIn(0f, VOTE_ICON_COUNT.toFloat()),
+                    range = 0f..VOTE_ICON_COUNT.toFloat(),
+                    steps = VOTE_ICON_COUNT - 1,
+                )
+                setProgress { target ->
+                    val vote = target.roundToInt().coerceAtMost(VOTE_ICON_COUNT)
+                    // No icon stands for zero, so it cannot be chosen here either.
+                    if (vote >= 1) currentOnVoteSelected?.invoke(vote)
+                    vote >= 1
+                }
+            }
+            .pointerInput(iconStepPx) {
+                detectTapGestures { offset ->
+                    // Small targets also receive touches slightly outside their bounds.
+                    val index = (offset.x / iconStepPx).toInt().coerceIn(0, VOTE_ICON_COUNT - 1)
+                    currentOnVoteSelected?.invoke(index + 1)
+                }
+            }
+    }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -57,7 +99,8 @@
         Canvas(
             modifier = Modifier
                 .width(totalWidth)
-                .height(iconHeight),
+                .height(iconHeight)
+                .then(votingModifier),
             onDraw = remember(votesCount, leftVoteIcon, rightVoteIcon, spacingPx) {
                 VoteIconsDrawer(votesCount, leftVoteIcon, rightVoteIcon, spacingPx)
             },
